Auto-cycling pagers take no account of what the user just did. The timer runs on its own schedule, so a page someone swipes to can be whisked away moments later, and pulling against the edge of the first page does not hold the cycle back. A pager stopped in mid-scroll can also stay still after it is started again.

Dragging should hold the cycle. Once the pager rests, or other code selects a page, that page should get one full interval. Starting after a stop should always cycle. Untouched pagers keep their present rhythm.

The controller has one repeating timer, and each tick asks whether the pager may move. The only thing it knows about the user is the scrolling flag, which onPageScrolled sets to positionOffset != 0. A tick that finds the flag set does nothing; any other tick moves to the next page, as long as the adapter has more than one. Nothing connects the moment a page appears with the moment the timer next fires, and that is the root of the awkward behaviour.

Take the default interval of 5 seconds and a pager started at time zero, so ticks fall at 5, 10 and 15. Suppose the user begins a swipe at 9.0 and the pager comes to rest at 9.5. Under the present lines the offset is back to zero by the tick at 10, so the page the user chose is replaced after half a second. What I want is for the timer to be dropped at 9.0 and begun afresh at 9.5, so that the next move comes at about 14.5.

The offset is also a poor sign of a drag. If the user pulls backwards on the first page, there is nowhere to go and the reported offset stays at zero, although a finger is dragging the pager. A tick at that moment passes the !scrolling check and pulls the page away. The pager's scroll state says plainly whether it is dragging, settling or idle, and onPageScrollStateChanged is already implemented here with an empty body. That is the better source.

The third fault is a stale flag. stop() takes the listener off the pager but leaves scrolling as it was. If the last offset heard was 0.4, the flag is true, and the settling that follows goes unheard. After a later start(), each tick sees scrolling still true and skips, until some new scroll happens to report a zero offset. The home screens call both start and stop on their controllers, so a stop during a transition is an ordinary event.

So I make the scroll state drive everything. When the state becomes dragging, the controller notes that the user holds the pager and cancels the timer. When it becomes idle and the user had been holding it, the note is cleared and a new timer is scheduled. Because the first tick only comes after one full interval, a new timer is exactly the promise I want to make to the page on show.

A smaller approach would be to keep the endless timer, remember when the last interaction ended and skip ticks that come too soon. That gives the wrong timing: in the example, the tick at 10 would be skipped and the next chance is 15, so the page is shown for 5.5 seconds, and with other offsets the wait comes close to two intervals. Restarting gives one interval each time, and it needs no clock reading.

Selections made by other code deserve the same treatment, for instance when a tab or an indicator sets the current item. A jump without animation may never report a change of scroll state, so onPageSelected is the right place to hear about it. The trouble is that the controller's own moves arrive there too. I set an advancing flag around the setCurrentItem call in advancePage and restart the timer only when it is clear. ViewPager reports the selection inside that call, so the flag covers exactly the right stretch.

I could let the controller's own moves restart the timer as well and do without the flag. It would nearly work, but it would throw away and register a timer on every page, and small delays would add up in the rhythm of a pager nobody touches. Keeping the repeating timer for that case leaves an untouched pager as it is today. The flag is cleared in a finally block, so an adapter that throws during the move cannot leave it set.

During a swipe, onPageSelected arrives while the pager is still settling. Restarting there would begin the interval too early, and the idle event would begin it again anyway, so onPageSelected stands aside while heldByUser is true. A drag that falls back to the same page selects nothing, but it still ends in idle, so the cycle resumes there too. If the user catches the pager again while it settles, the state goes back to dragging and the timer is cancelled a second time, which is harmless.

The timer needs two small helpers, one to schedule and one to cancel. The schedule helper cancels first, so two restarts in quick succession cannot leave two timers behind. Both go through the registry under registryKey, the way stop() already does, so I keep no second reference to the subscription. I take it that removing an entry also disposes of it, since stop() relies on that today.

stop() now clears scrolling and heldByUser as well as cancelling. With the 0.4 example, the flag is false again after stop(), and the first tick after start() moves the pager. start() already calls stop() before it attaches the listener, so it always begins from a clean state. The price is that a start() called while a finger is in mid-drag does not know about that drag. A tick could then land under the finger only if it stays down for a whole interval, and I accept that.

The disabled switch needs care, because the listener now touches the timer by itself. If the switch goes on while a pager runs, the callbacks must not register or remove anything, so they check it first. They still track the scroll state, which keeps the !scrolling check in advancePage useful: a timer left running under the switch still skips ticks during a drag. That check also covers an animated move that outlasts the interval.

One thing to check is whether other code clears the registry in bulk without calling stop() on the controller. In that case the listener stays attached, and the next swipe would register a timer again. That is probably harmless as long as screens stop their pagers when they leave, but it is new behaviour.

Tests should drive the listener with a controlled scheduler. With an interval of 5, dragging at 9.0 and idle at 9.5 should give no move at 10 and one at 14.5. A selection from outside at 3 should put the next move at 8. An untouched pager should still move at 5, 10 and 15, which shows that its own moves do not restart anything. A stop in the settling state followed by start should cycle after one interval, and a drag with a zero offset throughout should see no move until it ends.

@@ -20,7 +20,9 @@
 /**
  * {@code CyclePagerController} handles auto-cycling of a {@link ViewPager};
  * after it is attached, the {@link ViewPager} will cycle through its child views
- * in order, at a fixed interval between transitions.
+ * in order, at a fixed interval between transitions. A drag by the user holds the cycle; the page
+ * the pager then rests on, like any page selected by other code, is shown for one full interval
+ * before the cycle moves on.
  */
 public class CyclePagerController
 {
@@ -41,7 +43,23 @@
     private final long defaultIntervalSeconds = 5;
     private long intervalSeconds = defaultIntervalSeconds;
     private final ViewPager viewPager;
+    /**
+     * True while the pager is moving for any reason, as last told by its scroll state.
+     */
     private boolean scrolling = false;
+
+    /**
+     * True from the start of a user drag until the pager is at rest again; the timer is held for
+     * all of that time.
+     */
+    private boolean heldByUser = false;
+
+    /**
+     * True only while this controller itself moves the pager, to tell its own page changes from
+     * those made by anyone else.
+     */
+    private boolean advancing = false;
+
     private PageChangeListener pageChangeListener;
 
     /**
@@ -70,8 +88,9 @@
     {
         PagerAdapter adapter = viewPager.getAdapter();
 
-        // With zero or one page there is nothing to cycle to, and a tick during a user drag is
-        // skipped so the pager does not jump under the finger.
+        // With zero or one page there is nothing to cycle to. A drag normally holds the timer, but
+        // a tick that still arrives while the pager is moving is skipped, so it never jumps in
+        // mid-scroll.
         if (adapter != null
                 && adapter.getCount() > 1
                 && !scrolling)
@@ -79,12 +98,24 @@
             // Wraps to the first page after the last; for example, with 4 pages item 3 goes to (3
             // + 1) % 4 = 0.
             int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
-            viewPager.setCurrentItem(nextPage, true);
-        }
-    }
-
-    /**
-     * Starts auto-cycling of the Adapter
+
+            // The pager reports the new page from within this call, so the flag is up exactly when
+            // the listener hears of it.
+            advancing = true;
+            try
+            {
+                viewPager.setCurrentItem(nextPage, true);
+            }
+            finally
+            {
+                advancing = false;
+            }
+        }
+    }
+
+    /**
+     * Starts auto-cycling of the Adapter. The page on show stays for one full interval, and the
+     * cycle then gives way to the user whenever the pager is dragged.
      */
     public void start()
     {
@@ -98,6 +129,16 @@
         stop();
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        scheduleTimer();
+    }
+
+
+    /**
+     * Begins a fresh interval for the page on show, replacing any timer that is still running
+     */
+    private void scheduleTimer()
+    {
+        cancelTimer();
 
         // The first tick comes only after one full interval; ticks are delivered on the main
         // thread because they move the ViewPager.
@@ -109,7 +150,7 @@
                         CyclePagerController::logError
                 );
 
-        // Stored under a key unique to this controller, so stop on it removes only its own
+        // Stored under a key unique to this controller, so cancelling removes only its own
         // timer.
         DisposableRegistry.getInstance().put(registryKey, disposable);
     }
@@ -117,7 +158,8 @@
 
     /**
      * Stops auto-cycling, or has no effect if the {@code CyclePager}
-     * was not active
+     * was not active. Any scroll in progress is forgotten, so a later start
+     * always begins from a clean state.
      */
     public void stop()
     {
@@ -126,6 +168,20 @@
             return;
         }
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        cancelTimer();
+
+        // The listener is gone, so the end of a scroll in progress will not be heard; a flag left
+        // up here would block every tick after the next start.
+        scrolling = false;
+        heldByUser = false;
+    }
+
+
+    /**
+     * Drops the running timer, if any, and leaves the page listener in place
+     */
+    private void cancelTimer()
+    {
         // Removes the timer through its registry key rather than a kept Disposable reference.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(registryKey));
     }
@@ -145,18 +201,41 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Any non-zero offset counts as mid-scroll; it is reset once the page settles at
-            // offset zero.
-            scrolling = positionOffset != 0;
-        }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 
         @Override
-        public void onPageSelected(int position) {}
+        public void onPageSelected(int position) {
+            // A page picked by other code gets a full interval. The controller's own moves keep
+            // the running timer, and a swipe gets its new timer once the pager is at rest.
+            if (!disabled && !advancing && !heldByUser)
+            {
+                scheduleTimer();
+            }
+        }
 
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                heldByUser = true;
+                if (!disabled)
+                {
+                    cancelTimer();
+                }
+            }
+            else if (!scrolling && heldByUser)
+            {
+                // At rest after a drag, whether or not the page changed.
+                heldByUser = false;
+                if (!disabled)
+                {
+                    scheduleTimer();
+                }
+            }
+        }
     }
 }
